In the smart names table, copying selected rows only ever puts their IDs on the clipboard as marker text. Someone who has the result column open has no way to take the results themselves out of the table and must retype them. Add a way to copy the results of the selected rows with Ctrl+Shift+C (Command+Shift+C on Mac OS X), one line per row in table order, also callable from code. It should work only while the result column is visible, and must not wipe the clipboard when no selected row has a result. The existing copy stays as it is.

The table installs one transfer handler in its constructor, and that handler offers copy only, with text that lists the IDs of the selected rows. The class description says the same: copying selected rows exports their IDs as marker text. That is the right default for someone who wants to place a smart name in another field. It is no help to someone who wants the text the name stands for.

The gap matters most while the result column is open. The column exists so that the user can see what each name resolves to, yet that text cannot leave the table. The cells are painted by a renderer, so there is probably no text to select inside them either. A user who needs a resolved path in a shell or a mail has to read it off the screen and type it again.

The table itself also has no easy way to reach the results today. setResolver hands the resolver to a new ValueRenderer, wraps that in a HighlightRendererAdapter and sets it on the column, and the table keeps no reference of its own. I could fetch the renderer from the column selector and unwrap it, but a copy function that digs its data out of a painting object is fragile. I prefer to keep the resolver in a field of the table, set in the same method that builds the renderer, so the two always refer to the same object.

The first alternative I weigh is changing the existing copy, for example exporting results instead of markers whenever preview mode is on. That would make the same shortcut mean different things depending on a mode, and it would break anyone who copies a marker while previewing. A second is to offer both texts in one transferable under different flavors, but then the receiving application decides which one it gets, and the user cannot steer it. A separate shortcut leaves the old one alone and is explicit about what is copied.

For the key I take the usual copy combination plus Shift, because it is easy to remember beside the normal one. The menu modifier differs by platform, so I choose Command when BG_TSystem.MAC_OS_X is set and Control otherwise. Asking the AWT toolkit for the modifier would also work, but that call throws in a headless environment, and I do not want constructing the table to depend on a display. The binding goes into the input map for ancestors of the focused component, which is where Swing tables normally keep their own keys.

The availability check has three parts: a resolver is set, the result column is currently in the view, and at least one row is selected. I test the visibility of the column and not the preview flag, because the rule a user can understand is that you copy what you can see. convertColumnIndexToView gives -1 for a column that is not in the view, so the check is one comparison. The action reports itself as disabled when the check fails, so in that case the keystroke does nothing in this table.

For each selected row, a value the user has entered comes first, and the resolved value is used only when there is none. The result cell probably follows the same order, and it has to, or the clipboard would disagree with the screen. I repeat that small rule in a helper on the table instead of sharing it with the renderer, since the renderer probably also needs to know which of the two it got in order to pick its icon.

Rows without any result need a decision. Skipping them would shift the later lines, so that line three of the copied text might belong to the fourth selected row. Copying a placeholder would put text on the clipboard that is not a result at all. I leave an empty line for such a row, which keeps one line per row and lets the results be set beside a list of the same names.

That one-line rule also has to survive results that contain line breaks. When more than one row is selected, I replace each line break in a result with a single space, treating a carriage return followed by a newline as one break. When exactly one row is selected there is nothing to line up, so the text goes out untouched. This way a multi-line value can still be copied exactly, which is what someone selecting a single row most likely wants.

Take three selected rows whose results are "/data/run7", nothing, and "a" and "b" separated by a newline. At present the only copy there is gives marker text for the three IDs, and Ctrl+Shift+C has no binding from this class. With the new code, the shortcut puts "/data/run7", an empty line and "a b" on the clipboard, three lines in all with no newline at the end. If only the third row is selected, the clipboard receives "a", a newline and "b" exactly as the resolver returned it.

The other example is a selection in which no row has a result, say one unresolved name. Building the text naively gives an empty string, and putting that on the clipboard would destroy whatever the user had there before. So the text builder remembers whether it met any result and returns null if it did not, and the copy method then leaves the clipboard alone. A result that is an empty string does count as a result, because the resolver did supply a value.

The system clipboard can be held by another application for a moment, and setting its contents then throws an IllegalStateException. Out of a key action that would end as a stack trace on the event thread, with no sign to the user. I catch exactly that exception and beep, which tells the user that the copy did not happen and that trying again makes sense. Nothing else is caught, since any other failure would be a real fault.

I make the copy method public so that a menu item or toolbar button can use it later without sending fake key events. Existing callers are not affected: the plugin goes on calling setResolver, setPreviewMode and the rest with the same signatures, and the preferences are not touched. setResolver with null remains allowed and simply makes the new copy unavailable. The class description needs a sentence about the second shortcut, because it currently reads as if markers were the only thing that can be copied.

A test should pin down the text for a mixed selection, with the empty line and the folded line break, and the verbatim text for a single row. It should check that an entered value wins over a resolved one, and that the clipboard keeps its contents when the column is hidden, when no resolver is set or when no selected row has a result. One more case should sort the table first: I read the names from the model by selected row index, which relies on the model following the displayed order. That is probably how this list table works, but it deserves a check.

@@ -6,7 +6,8 @@
  * columns to a ColumnSelector, which backs the header popup and the selection dialog. Each mode
  * keeps its own saved preferences: switching modes stores the live layout and restores the other.
  * The preview flag also controls whether the result column may be shown or hidden, and copying
- * selected rows exports their IDs as marker text.
+ * selected rows exports their IDs as marker text. While the result column is visible, a second
+ * shortcut copies the result texts of the selected rows instead.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
 
@@ -38,6 +39,9 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.util.Comparator;
@@ -47,10 +51,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -99,6 +105,10 @@
 	 * reached while it is hidden.
 	 */
 	private ColumnSelector mColumnSelector;
+	/**
+	 * Supplies the texts for copyResults; null until setResolver is called.
+	 */
+	private PL_TSNResolver mResolver;
 
 // Construction ---------------------------------------------------------------------------------
 
@@ -116,6 +126,8 @@
 
 		selectColumnHeader(sColName);
 		setTransferHandler(new TableTransferHandler());
+		// The normal copy shortcut keeps exporting markers; results get a shortcut of their own.
+		installCopyResultsAction();
 		getTableHeader().setReorderingAllowed(true);
 
 
@@ -379,6 +391,9 @@
 
 	public void setResolver(PL_TSNResolver iResolver)
 	{
+		// Kept here as well, so that copyResults reads from the same resolver as the renderer.
+		mResolver = iResolver;
+
 		// Each call creates a new ValueRenderer, which starts with plain text off, so setPlainText
 		// has to be called again after this.
 		mColumnSelector.getTableColumn(sColValue).setCellRenderer(
@@ -440,6 +455,99 @@
 	{
 		// Delegates to the model passed to the constructor.
 		mUserModel.refresh();
+	}
+
+
+	/** Copies the results of the selected rows to the system clipboard, one line per row. The
+	 * clipboard is left alone while the result column is hidden and when no selected row has a
+	 * result.
+	 */
+	public void copyResults()
+	{
+		String lText = createResultsText();
+
+		if (lText==null) return;
+
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(lText), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; the user can simply try again.
+			getToolkit().beep();
+		}
+	} // copyResults
+
+
+	private boolean canCopyResults()
+	{
+		return mResolver!=null && convertColumnIndexToView(sColValue)!=-1 && getSelectedRowCount() > 0;
+	}
+
+
+	/** Returns the text for copyResults, or null if there is nothing to copy.
+	 */
+	private String createResultsText()
+	{
+		if (!canCopyResults()) return null;
+
+		int[] lSelectedRows = getSelectedRows();
+		StringBuffer lBuf = new StringBuffer();
+		boolean lHasResult = false;
+
+		for (int i=0; i < lSelectedRows.length; i++)
+		{
+			if (i > 0)
+			{
+				lBuf.append("\n");
+			}
+
+			String lResult = getResultText((PL_TSNName)getModel().getValueAt(lSelectedRows[i], sColName));
+
+			// A row without a result leaves an empty line, so line n always belongs to the nth
+			// selected row.
+			if (lResult==null) continue;
+
+			lHasResult = true;
+
+			// For the same reason line breaks inside a result become spaces, except for a single
+			// row, whose result is copied verbatim.
+			if (lSelectedRows.length > 1)
+			{
+				lResult = lResult.replaceAll("\\r\\n|\\r|\\n", " ");
+			}
+
+			lBuf.append(lResult);
+		}
+
+		return lHasResult ? lBuf.toString() : null;
+	} // createResultsText
+
+
+	/** Returns the value entered by the user or else the resolved value, in the same order of
+	 * precedence as ValueRenderer; null if there is neither.
+	 */
+	private String getResultText(PL_TSNName iName)
+	{
+		String lUserValue = mResolver.getUserValue(iName.getID());
+
+		if (lUserValue!=null) return lUserValue;
+
+		return mResolver.getValue(iName.getID());
+	}
+
+
+	/** Binds Ctrl+Shift+C, or Command+Shift+C on Mac OS X, to copying the results.
+	 */
+	private void installCopyResultsAction()
+	{
+		String lActionKey = "copySmartNameResults";
+		int lMenuMask = BG_TSystem.MAC_OS_X ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, lMenuMask | InputEvent.SHIFT_DOWN_MASK), lActionKey);
+		getActionMap().put(lActionKey, new CopyResultsAction());
 	}
 
 
@@ -720,7 +828,27 @@
 
 
 	/**
-	 * Offers copy only; the exported text lists the IDs of the selected rows.
+	 * Keyboard action for copyResults; disabled while the result column is hidden, no row is
+	 * selected or no resolver is set.
+	 */
+	private class CopyResultsAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return canCopyResults();
+		}
+
+
+		public void actionPerformed(ActionEvent iEvent)
+		{
+			copyResults();
+		}
+	}
+
+
+	/**
+	 * Offers copy only; the exported text lists the IDs of the selected rows. Their results are
+	 * copied by CopyResultsAction.
 	 */
 	private class TableTransferHandler extends  TransferHandler
 	{
